The download tests only exercise one download at a time, so nothing checks that a failing download leaves a simultaneous one alone. The helper behind them also has a weak spot: if a download never finishes, the test hangs after its twenty seconds instead of failing, and says nothing about how far the download got. We want coverage of two downloads requested together, one good and one missing. A stalled download should fail the test and report the statuses received. Each download should end in exactly one final status, and a 404 should leave no file.

The helper download() does three jobs in one body: it fetches the manager from the Hilt component, starts collecting the status flow on an IO thread, and pumps the main looper until that collection completes. Because the request and the wait are fused, a test cannot have a second download under way. By the time download() returns, the first one is over. That is why the cases around it look at a single URL each, and why interference between two requests goes unchecked.

The wait itself has a fault. The loop condition stops when the collection completes or when twenty seconds have passed, but the next thing that runs is runBlocking { statuses.await() }, whatever the reason for leaving the loop. If the flow is still open at that point, the test thread blocks in await without a limit. It has also stopped idling the main looper, and the comment there says WorkManager starts workers on the main thread, so a worker that is merely late may never get going either. The existing comment even admits that await blocks until the flow completes.

Take a concrete stall: a download emits one non-final status and then nothing more. Under the present lines the loop gives up after 20,000 milliseconds, await is entered, and the test run sits there. The one status that did arrive is held inside the list that toList() is building, and nobody can read it. With the new lines the same download leaves the loop at the same deadline, is found incomplete, has its collection cancelled, and fails an assertion whose text begins "No final status within 20 seconds" and goes on with the URL and the list holding that one status.

To get there I split the helper. start() requests a download and returns at once with a small Request object holding the URL, the list of statuses and the Deferred that is collecting them. awaitFinal() takes any number of those and pumps the looper until all have completed or the shared deadline passes. download() stays as the simple form, with the same signature and return type, so the cases that call it with a URL and an optional file type need no rewriting.

I consider wrapping await in withTimeout instead, since it is the smallest cure for the hang. It does not help with the other half of the problem: the exception it raises would not carry the statuses, and a test would still be unable to run two downloads. Running two download() calls on two threads is another option, but then two threads would idle the main looper, and under Robolectric that loop should belong to the test thread. One thread pumping for every open request is simpler and keeps the comment about the IO thread true.

The statuses have to be readable while they are still being written, because the failure text is built while a collection may be running. A plain ArrayList filled on an IO thread and printed from the test thread could throw or show a half state. I therefore hand toList() a CopyOnWriteArrayList as its destination. The number of statuses per download is probably small, so copying on each addition costs nothing that matters here.

Order matters in awaitFinal(). I record which requests are stalled before cancelling anything, because cancelling first could make a stalled collection look completed. Cancelling a Deferred that has already finished has no effect, so I can call it on all of them. Only when nothing is stalled do I call await on each, which then returns immediately or rethrows whatever ended the collection. That keeps an exception thrown by the flow visible as itself, as the present await does.

With the full sequence at hand I can also sharpen what counts as a proper ending. The helper's own comment says the last element is Success or Failed, yet nothing in it verifies that or looks at what comes before. Suppose a request emits Success and then Failed with the message "HTTP 404". Today a test that reads only the last element sees Failed and passes. Under the new lines the final statuses are two, the expected list holds only the last one, and the assertion fails. An empty sequence fails too, since lastOrNull() gives null, which cannot match an empty list of final statuses.

The new case requests the missing none.png first and the existing 1a2b3h.png second, both before it waits for either. I choose those two because the cases here already rely on the stand-in host answering them with a 404 and with the image. The missing one must end in Failed with "HTTP 404", and the good one must end in Success at the usual path with the same bytes. If the manager mixed up statuses between requests, or one failure cancelled the other's work, one of these assertions would catch it.

Whether the two workers truly overlap in time depends on WorkManager's configuration in the application, which I have not checked. The test does not need strict overlap to be useful: both requests are open before the looper is idled again, so the manager has to keep two status streams apart either way. I do not want to assert on interleaving, as that would make the case depend on scheduling.

For the plain 404 case I add one check beside the existing one: no file called none.png may exist in the target directory. An empty or partial file under the real name would look like a finished download to anyone browsing the folder. I expect the worker to reject the response before it opens the target, but that is an inference and still has to be confirmed by running the test. I look only at that name and not at the whole directory, so a temporary file with another name would not break the case.

Finally, the comment at the top of the file says that download() collects the statuses so that tests can inspect the last one. That becomes incomplete, so I extend it to mention starting several downloads and the failure on a stall. The twenty-second limit and the ten-millisecond pause stay as they are. The limit now covers all requests of one wait together, which leaves a single download with the same time as before.

@@ -2,7 +2,9 @@
  * Tests that run real downloads through the app's DownloadManager and check where the bytes end
  * up, plus direct checks of ContentDisposition's file-name parsing. Each test gets its own
  * StandIn, closed in close(), and download() collects every DownloadStatus the manager emits so
- * tests can inspect the last one. Without a file type the file lands in a downloads folder inside
+ * tests can inspect the last one. Tests that need several downloads at once use start() and
+ * awaitFinal() instead; a download that stalls fails its test with the statuses received so far.
+ * Without a file type the file lands in a downloads folder inside
  * filesDir; with the Image type it goes through MediaStore, so that test registers an output
  * stream for the expected URI to capture the bytes.
  */
@@ -19,7 +21,9 @@
 import com.raltelin.wallflow.services.DownloadSuccessActionsService
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.toList
@@ -27,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,19 +64,50 @@
      * fileType leaves the file in dir.
      */
     private fun download(url: String, fileType: StoragePermissions.FileType? = null): List<DownloadStatus> {
+        val request = start(url, fileType)
+        awaitFinal(request)
+        return request.statuses
+    }
+
+    /**
+     * One requested download; statuses grows while collecting runs and can be read at any time.
+     */
+    private class Request(val url: String, val statuses: List<DownloadStatus>, val collecting: Deferred<*>)
+
+    /**
+     * Requests a download without waiting for it, so that a test can have several under way.
+     */
+    private fun start(url: String, fileType: StoragePermissions.FileType? = null): Request {
         val downloadManager = (app.generatedComponent() as `DaggerWallFlowApplication_HiltComponents_SingletonC$SingletonCImpl`)
             .downloadManagerProvider.get() as DownloadManager
-        // Collecting on an IO thread keeps this thread free to pump the main looper below.
-        val statuses = CoroutineScope(Dispatchers.IO).async { downloadManager.requestDownload(app, url, fileType, dir).toList() }
+        val statuses = CopyOnWriteArrayList<DownloadStatus>()
+        // Collecting on an IO thread keeps this thread free to pump the main looper in awaitFinal().
+        val collecting = CoroutineScope(Dispatchers.IO).async { downloadManager.requestDownload(app, url, fileType, dir).toList(statuses) }
+        return Request(url, statuses, collecting)
+    }
+
+    /**
+     * Waits until every request has completed and checks that each ended in its only final status.
+     */
+    private fun awaitFinal(vararg requests: Request) {
         // WorkManager starts workers on the main thread
         val end = System.currentTimeMillis() + 20_000
-        // Idles the main looper every 10 ms for up to 20 seconds; after that the loop stops and
-        // await blocks until the flow completes.
-        while (!statuses.isCompleted && System.currentTimeMillis() < end) {
+        // Idles the main looper every 10 ms for up to 20 seconds, shared by all the requests.
+        while (requests.any { !it.collecting.isCompleted } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return runBlocking { statuses.await() }
+        // Noted before cancelling, which would make a stalled request look completed.
+        val stalled = requests.filter { !it.collecting.isCompleted }
+        requests.forEach { it.collecting.cancel() }
+        val progress = stalled.joinToString { "${it.url} emitted ${it.statuses}" }
+        assertTrue("No final status within 20 seconds: $progress", stalled.isEmpty())
+        for (request in requests) {
+            // Returns at once, or rethrows what ended the collection.
+            runBlocking { request.collecting.await() }
+            val finals = request.statuses.filter { it is DownloadStatus.Success || it is DownloadStatus.Failed }
+            assertEquals("${request.url} emitted ${request.statuses}", listOf(request.statuses.lastOrNull()), finals)
+        }
     }
 
     @Test
@@ -80,6 +116,21 @@
         // The last status must be Success, whose filePath is the file in dir named after the URL's
         // last segment.
         val success = statuses.last() as DownloadStatus.Success
+        assertEquals(File(dir, "1a2b3h.png").path, success.filePath)
+        assertArrayEquals(image, File(success.filePath).readBytes())
+    }
+
+    @Test
+    fun failureLeavesAnotherDownloadAlone() {
+        // Both are requested before either is waited for, so the manager has to keep their
+        // statuses apart.
+        val missing = start("${standIn.wallhavenHost}/full/none.png")
+        val found = start("${standIn.wallhavenHost}/full/1a2b3h.png")
+        awaitFinal(missing, found)
+
+        val failed = missing.statuses.last() as DownloadStatus.Failed
+        assertEquals("HTTP 404", failed.e.message)
+        val success = found.statuses.last() as DownloadStatus.Success
         assertEquals(File(dir, "1a2b3h.png").path, success.filePath)
         assertArrayEquals(image, File(success.filePath).readBytes())
     }
@@ -111,6 +162,8 @@
         // A missing file must end in Failed, with the HTTP status code in the exception message,
         // "HTTP 404".
         assertTrue(last is DownloadStatus.Failed && last.e.message == "HTTP 404")
+        // Nothing may be left under the requested name that could pass for a finished download.
+        assertFalse(File(dir, "none.png").exists())
     }
 
     @Test
